The plots request always goes to the same fixed address. The service base URL is joined to the configured path, and a caller has no way to add anything to it. Callers that need to narrow or tune the plots they get back, for example by passing a language or a filter the endpoint accepts, cannot do so without writing a separate operation. Callers should be able to attach optional query parameters to a plots request and have them sent, properly encoded and in the order given. A request without parameters must produce exactly the URL it produces today.

Today `getURLPath` reads the `service_api_plots_operation` string resource and returns `mService.baseUrl + "/" + path`. The comment above that line says plainly that there is no query string, and the header comment describes the URL as having no parameters. `GetPlots.Request` only passes an id, or null, to the base request. Nothing a caller builds can change the address the task calls. Every plots fetch is therefore identical apart from its headers, and any server-side option has to be added by editing this class.

The natural place for the option is the request object, because callers already create it and hand it to the constructor. `RequestUtils`, for instance, builds `new GetPlots.Request(lastModified)`. I want a chainable method on `Request` that records a name and value pair, plus a read-only view of the recorded pairs. A `LinkedHashMap` keeps insertion order, so the URL comes out in the order the caller wrote it. Adding the same name twice replaces the earlier value rather than repeating the key, which is the least surprising behaviour for a simple option. An empty or null name has no meaningful encoding, so it is rejected at once with an `IllegalArgumentException`. A null value is stored as an empty string, which gives `name=`.

The operation then needs to see the request when it builds the URL. The base `Operation` probably keeps the request somewhere, but I do not want to depend on a field I cannot be sure of. Instead the constructor stores its `request` argument in a private field of `GetPlots` after calling `super`. One subtlety is that if the base constructor happens to call `getURLPath` before that assignment, the field is still null. The query builder therefore treats a null request exactly like a request with no parameters and returns an empty string. A caller that passes a null request also keeps working as before.

For encoding I use `java.net.URLEncoder` with UTF-8 on both names and values, and I build the string with a `StringBuilder`. This stays within the standard library. I considered a URI builder from the HTTP library, but the file only imports the HTTP header and response types, and plain string joining matches how the path is already assembled. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than letting a checked exception spread into `getURLPath`, whose signature the base class fixes.

I also considered filtering plots on the client inside `getResponse`. That would need knowledge of `Plot` fields that this file does not use, and it would still download everything. Passing the choice to the endpoint is the option that fits this operation's job, which is building the request. The parameter names stay with the caller on purpose. This class should not hard-code names the server may or may not accept, and with no parameters set the request on the wire is unchanged.

Here is an example. Suppose the resource path is `plots` and a caller builds `new GetPlots.Request(lastModified)` without adding anything. The current code returns base URL plus `/plots`, and the new code returns exactly the same string, because the query builder returns an empty string when the map is empty. Now suppose the caller chains `.addQueryParameter("lang", "es").addQueryParameter("q", "a b")`. The new code returns base URL plus `/plots?lang=es&q=a+b`, because `URLEncoder` turns the space into a plus sign and the ampersand goes only between pairs. Under the current code that second request cannot be expressed at all.

Besides the `Request` class, the constructor and `getURLPath`, some other parts need updating. The imports need `Collections`, `LinkedHashMap`, `Map`, `URLEncoder` and `UnsupportedEncodingException`. The header comment's sentence about the URL having no parameters becomes false and needs rewording. The inline comment in `getURLPath` also needs rewording so it says the query string appears only when parameters are present. The existing no-argument and `Long` constructors of `Request` stay, so `RequestUtils` and `Service` compile and behave as they do now. `getResponse`, the task's `request` method and the header logic stay untouched.

A test should check four things. A request without parameters yields the bare base-plus-path URL with no trailing question mark. Two parameters appear in insertion order joined by a single ampersand. Reserved characters such as spaces, ampersands and equals signs in values are encoded. Adding an empty name throws. It is also worth checking that the map returned by the read-only view cannot be modified, so callers cannot bypass validation.

One assumption remains. The string resource is expected to hold a bare path without its own query string, which is what the existing comment states. If it ever gained a `?`, appending another one would be wrong, but that would also contradict the comment this class already documents.

@@ -3,7 +3,8 @@
  * common headers. The inherited Operation machinery calls createAsyncTask to get the background
  * task. That task's request method asks requestGet for a Response whose body is read as Plot[].
  * getResponse then places that body in Response.plots. The URL is the service base URL joined to a
- * string resource, with no parameters.
+ * string resource, followed by any query parameters the caller added to the Request, URL-encoded
+ * and in the order they were added. Without parameters the URL carries no query string.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -14,6 +15,12 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPlots extends Operation<GetPlots.Response> {
 
@@ -34,6 +41,9 @@
     }
 
     public static class Request extends Operation.Request {
+        // Optional query parameters appended to the plots URL, kept in insertion order.
+        private final Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
+
         public Request() {
             super(null);
         }
@@ -43,7 +53,23 @@
             // passes null instead.
             super(requestId);
         }
+
+        public Request addQueryParameter(String name, String value)
+        {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            mQueryParameters.put(name, value != null ? value : "");
+            return this;
+        }
+
+        public Map<String, String> getQueryParameters()
+        {
+            return Collections.unmodifiableMap(mQueryParameters);
+        }
     }
+
+    private final Request mPlotsRequest;
 
     public static class Response extends Operation.Response {
         public Plot[] plots;
@@ -56,6 +82,7 @@
                             Request request)
     {
         super(service, baseDialogManager, requestHandler, reqToken, request);
+        mPlotsRequest = request;
     }
 
     @Override
@@ -68,8 +95,35 @@
     protected String getURLPath()
     {
         String path = mService.getAppContext().getString(R.string.service_api_plots_operation);
-        // Base URL and resource path joined by a single slash, with no query string.
-        return mService.baseUrl + "/" + path;
+        // Base URL and resource path joined by a single slash; a query string follows only when
+        // the request carries parameters.
+        return mService.baseUrl + "/" + path + buildQueryString();
+    }
+
+    private String buildQueryString()
+    {
+        if (mPlotsRequest == null || mPlotsRequest.getQueryParameters().isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : mPlotsRequest.getQueryParameters().entrySet()) {
+            if (query.length() > 1) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /* Internal class */
